Setting the border width or dash size of an oval border shape through the indexed property interface only works when the value is a Float. A Double, Integer or any other numeric value is dropped without a sign, so the shape keeps its old size and the caller cannot tell. Both sizes should accept any numeric value and store it as a float. Float values must be stored exactly as they are today. Numbers with no finite float equivalent, and values that are not numbers, must still leave the shape unchanged.

The weakness sits in setProperty, in the two branches that store a size. The branch for the border width asks whether val is a Float, and so does the branch for the dash size. Anything else falls through to a bare return. The comment above the color branch even spells it out: a Double sent for the border width changes nothing, because only Float is accepted.

That strictness makes sense for a String or a Color, which have no meaning as a width. It makes none for a number. The parameter is a plain Object, so the compiler cannot warn a caller who writes 2 or 2.5 and gets an Integer or a Double by autoboxing. The method returns nothing and the branch logs nothing, so the mistake only becomes visible as a shape drawn with the wrong line.

The effect reaches the drawing directly. The painter for this shape scales the border width into its pen width and multiplies the dash size into its dash length, so a dropped value means the output keeps the earlier stroke. That is why I treat this as a bug in the setter and not as something each caller should work around by converting first.

Take a shape with border width 1.0 and a call that sends Double 2.5 for that property. Under the present lines the instanceof Float test is false, setBorderWidth is never called and the width stays 1.0. Under the new lines the Double is a Number, its float value is 2.5, which is finite, and setBorderWidth receives 2.5. Integer 3 for the dash size goes the same way: ignored now, stored as 3.0 afterwards.

The shortest repair would be to replace Float with Number in both tests and call floatValue. I don't want to stop there, because narrowing can produce a value nobody asked for. Double 1e300 becomes positive infinity as a float, and an infinite pen width is worse than the old one. Today that Double is ignored, and ignoring it remains the right answer. So the conversion needs a check on its result, and since both sizes need the same check, it belongs in one private helper, toSizeValue, which both branches call. It returns null when there is nothing usable, and each branch then does what it does now for a bad type.

Float input needs separate care. At present a Float is passed on whatever it holds, including NaN or infinity. I don't want this change to start refusing values that are stored today, so the helper hands a Float back before any check is made. That leaves a small asymmetry: Float NaN is stored while Double NaN is ignored. Each of those is exactly what happens now, and tightening the Float case is a different decision from accepting more numeric types.

For the same reason I add no lower bound. A negative Float goes straight to the setter today, so Integer -1 will be stored as -1.0, just as Float -1.0 is. Rejecting it for one type only would be arbitrary, and rejecting it for both would alter existing results.

Precision is the other thing that narrowing touches. Double 0.1 becomes the nearest float, and a Double as small as 1e-50 becomes 0.0. Both are finite and are stored. I accept that, because the setters take a float anyway and no caller could have kept more precision by converting the value first. Testing the converted result, and not the source type, also covers BigDecimal and similar classes: an oversized one yields infinity from floatValue and is ignored.

The color branch stays as it is, since a Color has no such family of interchangeable types. I also leave text alone. Parsing a String would raise questions of format and locale that this method has no basis to settle, so a String for a size is still ignored. The comment that uses the Double as its example becomes false, though, so it has to name a case that is still ignored and say which properties take any Number. The class description should also mention it, because that is where the property interface is introduced.

A test should send a Double, an Integer and a Float to each of the two sizes and compare the getters with the expected float. It should then send a String, null, Double NaN and Double 1e300 and confirm that the earlier size is kept. Null needs no guard of its own, since instanceof is false for it and the helper returns null. Float NaN deserves one assertion too, so that its present handling does not shift unnoticed. Covering both branches matters, because they are separate cases that could drift apart.

@@ -4,7 +4,9 @@
  * record (readRecord/toRecord build it and isAllowedMode loads it), to a binary stream in the
  * fixed order writeFields and readFields share, and through an index-based property interface. In
  * that interface, core indices go to the superclass and the others are mapped by translateIndex to
- * 1–4 (color, border width, oval, dash size). Tab order is pinned at -1 and cannot be changed.
+ * 1–4 (color, border width, oval, dash size). The border width and the dash size can be set there
+ * from any Number with a finite float value, not only from a Float. Tab order is pinned at -1 and
+ * cannot be changed.
  */
 package com.beltavia.jtax.barcode;
 
@@ -252,6 +254,30 @@
         }
     }
 
+    /**
+     * Converts a value sent for the border width or the dash size to the Float to store, or
+     * returns null if the value has to be ignored.
+     *
+     * A Float is returned as it is, whatever it holds. Any other Number is narrowed to a float;
+     * for example, the Integer 3 gives 3.0 and the Double 2.5 gives 2.5.
+     */
+    private static Float toSizeValue(Object val) {
+        if (val instanceof Float) {
+            return (Float) val;
+        }
+        // Also false for null, so a null value is ignored like any other non-number.
+        if (!(val instanceof Number)) {
+            return null;
+        }
+        float size = ((Number) val).floatValue();
+        // The result is tested, not the source: a Double such as 1e300 is finite itself but turns
+        // into infinity as a float.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return null;
+        }
+        return Float.valueOf(size);
+    }
+
     @Override // com.beltavia.jtax.barcode.AbstractControl
     public void setProperty(int index, Object val) {
         // The editability check runs before any dispatch, so it also blocks core properties.
@@ -264,16 +290,19 @@
         }
         switch (translateIndex(index)) {
             case 1:
-                // A value of the wrong type is silently ignored; for example, a Double sent for
-                // border width changes nothing, because only Float is accepted.
+                // A value of the wrong type is silently ignored; for example, a String sent for
+                // border width changes nothing. Color and oval accept only a Color and a Boolean,
+                // while border width and dash size accept every Number that toSizeValue can
+                // convert.
                 if (val instanceof Color) {
                     setColor((Color) val);
                     return;
                 }
                 return;
             case 2:
-                if (val instanceof Float) {
-                    setBorderWidth(((Float) val).floatValue());
+                Float newWidth = toSizeValue(val);
+                if (newWidth != null) {
+                    setBorderWidth(newWidth.floatValue());
                     return;
                 }
                 return;
@@ -284,8 +313,9 @@
                 }
                 return;
             case 4:
-                if (val instanceof Float) {
-                    setDashSize(((Float) val).floatValue());
+                Float newDashSize = toSizeValue(val);
+                if (newDashSize != null) {
+                    setDashSize(newDashSize.floatValue());
                     return;
                 }
                 return;
